In multi mode the export takes each company/deposit pair from the conf_multi JSON, but a single cod_soggetto applies to all of them. Where companies register the same business partner under different codes, one export cannot cover them all: articles of companies using another code are left out and the totals come out low. Let each conf_multi entry carry an optional "soggetto", falling back to cod_soggetto when it is absent or blank. cod_soggetto may then stay empty if every pair has its own; if only some do, the error should name the uncovered pairs. Existing configurations must export exactly as today.

In multi mode the query selects external article codes from ART_CODEST with one condition on E.AS_CODSOGG, placed outside the parenthesised group of pairs. The group itself only varies the company and the deposit. The subject is bound once, as parameter 1, and the pairs follow from parameter 2 onwards. So the configuration can say which company and which deposit to read, but it cannot say under which subject code that company keeps its external codes.

That matters because the subject condition and the company condition apply to the same ART_CODEST row. If company A files the partner as C100 and company B files it as F9, a run with F9 finds B's rows and none of A's, unless A happens to use F9 too. Nothing fails: the SUM simply has fewer rows to add, and an external code that exists only in A does not appear at all. A low quantity in the export looks just like a genuine one, which makes this gap easy to miss.

The natural home for the missing value is the conf_multi entry. It already groups the things that vary by company, and DittaDeposito is the type those entries are read into, by property name. One more optional property there keeps the company, its deposit and its subject together. A separate settings key holding a parallel list of subjects would have to be kept in step with the array by position, which is fragile for something a person types. It would probably also need a new field in the configuration dialog, while conf_multi is already a text that carries whatever JSON it is given. Whether the dialog validates that text more strictly still has to be checked.

I make the property a fallback pair with cod_soggetto rather than a replacement for it. A blank or absent "soggetto" means the general code, so an installation where only one company differs needs to add one value and leave the other entries alone. The resolution sits in a small method on DittaDeposito that receives the general code and returns the effective one. The validation and the parameter binding then both ask the same question in the same way, and cannot disagree about what counts as blank.

On the SQL side the subject test has to move inside each pair's condition. Leaving the outer test and widening it to a list of subjects would be wrong: with C100 and F9 both accepted for every company, a row of company B filed under C100 would also be counted, although nobody asked for it. Each alternative therefore becomes company, subject and deposit together, and the outer E.AS_CODSOGG condition goes away.

For configurations without the new property this is the same filter written differently. A common subject test combined by AND with a group of alternatives selects the same rows as that test repeated within every alternative. The grouping by AS_CODARTEST and the summed expression stay as they are, so the quantities do not move.

The parameter order must follow the text of the query. Take cod_soggetto "F9" with the pairs A/01 and B/02. The present code binds F9, A, 01, B, 02 to positions 1 to 5. The new code starts at 1 and binds company, subject and deposit for each pair, which gives A, F9, 01, B, F9, 02 in positions 1 to 6. If the first entry also says "soggetto":"C100", position 2 becomes C100 and the rest is unchanged. The placeholders in the generated condition appear in exactly that order, and the comment above the binding loop has to say so, since the present one describes the subject as coming first.

The mandatory subject check needs more care than the query. Today a blank cod_soggetto stops both modes with "Soggetto non impostato". Keeping that unconditionally would force people to type a general code that no pair uses. Dropping it in multi mode would be worse, because a pair with no subject at all would be searched with an empty code and would probably contribute nothing, silently, which is the very kind of quiet shortfall this work is meant to remove.

So the check works in three steps. A non-blank general code covers everything and ends it at once. Otherwise it goes through the pairs: if none has its own subject, the message is the same "Soggetto non impostato" as now, and that also covers single-deposit mode, where the list of pairs is null. If some pairs have one and others do not, it raises an exception naming the uncovered ones. With cod_soggetto blank, A/01 carrying C100 and B/02 carrying nothing, the present check gives the bare message; the new one gives "Soggetto non impostato per ditta/deposito: B/02". If B/02 carries F9 as well, the check passes and the query is built.

An incomplete list stops the export rather than skipping the uncovered pair. Writing a file from the remaining companies would produce plausible but incomplete totals. Listing all uncovered pairs in one message, rather than stopping at the first, also saves the person correcting the JSON from several rounds of trial. An empty array with a blank general code still gives the old message, because no pair brings a subject.

Blanks deserve the same treatment everywhere. The resolving method passes the JSON value through DaoString.getNotNullString and trims it, the idiom the gadget already uses for its text values. A "soggetto" of two spaces therefore falls back to the general code, and " C100 " is bound as C100. The company and deposit keep their String.valueOf binding, since changing how those are normalised is not part of this need.

One combination is worth knowing about. The deposit test accepts the chosen deposit or a blank one. If two entries name the same company with different subjects, and both subjects map the same article to the same external code, a balance row with a blank deposit satisfies both alternatives through two different ART_CODEST rows and is added twice. This can only arise from a configuration using the new property in that particular way, not from an existing one. The intended use is one subject per company, so I accept it rather than forbid a repeated company, which may be legitimate when the deposits differ.

The single-deposit query keeps using cod_soggetto alone. There the company is a single one and the general code already says everything, so the new property has no meaning outside conf_multi. The comment on the setting gains an example showing the optional property, and the description of DittaDeposito mentions it too, as that is where someone writing the JSON by hand would look for the accepted names.

A test should pin down the resolution first: own subject, absent, blank, and padded with spaces. Then the check: blank general code with no own subject gives the old message, a mixed list names just the uncovered pairs, a fully covered list passes. Finally, with data for two companies filed under different subjects, the sum for a shared external code should include both when each pair names its subject, a row of one company filed under the other's subject should stay out, and a list without the property should give the same rows as a single common subject does now.

@@ -216,7 +216,9 @@
                     List<DittaDeposito> ditteDepositi = null;
                     // Any non-blank conf_multi switches to multi mode, where cod_deposito is
                     // ignored and each company/deposit pair comes from a JSON array such as
-                    // [{"ditta":"A","deposito":"B"}].
+                    // [{"ditta":"A","deposito":"B"}]. A pair may also carry its own subject code,
+                    // as in [{"ditta":"A","deposito":"B","soggetto":"C"}]; without it the pair
+                    // uses cod_soggetto.
                     String confMulti = DaoString.getNotNullString(monitor.getSettings().get("conf_multi")).trim();
                     if( confMulti.length() > 0 ) {
                         multi = true;
@@ -229,10 +231,9 @@
                     if( attivo ) {
                         try {
                             // A subject code is required in both modes, because every query
-                            // filters ART_CODEST on it.
-                            if( codSoggetto.length() == 0 ) {
-                                throw new Exception("Soggetto non impostato");
-                            }
+                            // filters ART_CODEST on it. In multi mode cod_soggetto may stay blank
+                            // as long as every pair brings its own.
+                            monitor.verificaSoggetti(codSoggetto, ditteDepositi);
                             
                             DaoList dtData = null;
                             if( !multi ) {
@@ -263,12 +264,16 @@
                                 dtData = dq.getDaoList();
                                 
                             } else {
-                                // Builds one parenthesised company/deposit condition per pair,
-                                // each followed by " OR ". rTrim then strips the trailing
-                                // separator, so two pairs give "(…) OR (…)".
+                                // Builds one parenthesised company/subject/deposit condition per
+                                // pair, each followed by " OR ". rTrim then strips the trailing
+                                // separator, so two pairs give "(…) OR (…)". The subject is tested
+                                // inside the pair, so a code valid for one company is never
+                                // searched in another.
                                 String where = "";
                                 for( DittaDeposito dittaDepo : ditteDepositi ) {
-                                    where += " (E.AS_FILTER = ? AND COALESCE(S.AS_CODDEP,'') IN (?,'')) OR ";
+                                    where += " (E.AS_FILTER = ? " +
+                                        "AND E.AS_CODSOGG = ? " +
+                                        "AND COALESCE(S.AS_CODDEP,'') IN (?,'')) OR ";
                                 }
                                 
                                 where = DaoString.rTrim(where, " OR ");
@@ -285,15 +290,15 @@
                                     "AND E.AS_CODART = S.AS_CODART " +
                                     "WHERE 1 = 1 " +
                                     "AND   COALESCE(E.AS_CODARTEST,'') <> '' " +
-                                    "AND   E.AS_CODSOGG = ? " +
                                     "AND ( " + where + ") " +
                                     "GROUP BY E.AS_CODARTEST ";
                                 DaoQuery dq = new DaoQuery(conn, sql);
-                                dq.addParameter(1, codSoggetto);
-                                // ditta/deposito pairs are bound after the subject parameter
-                                int param = 2;
+                                // Each pair binds ditta, soggetto and deposito, in the order of
+                                // the placeholders in its condition.
+                                int param = 1;
                                 for( DittaDeposito dittaDepo : ditteDepositi ) {
                                     dq.addParameter(param++, String.valueOf(dittaDepo.getDitta()));
+                                    dq.addParameter(param++, dittaDepo.soggettoOppure(codSoggetto));
                                     dq.addParameter(param++, String.valueOf(dittaDepo.getDeposito()));
                                 }
                                 dtData = dq.getDaoList();
@@ -472,8 +477,39 @@
     }  
     
     /**
-     * Target type for the conf_multi JSON entries. Jackson fills the fields by the "ditta" and
-     * "deposito" property names and needs the no-argument constructor to create each entry.
+     * Checks that every query condition will have a subject code. A non-blank general code covers
+     * everything; otherwise each pair must carry its own. The list is null in single-deposit mode.
+     */
+    private void verificaSoggetti( String codSoggetto, List<DittaDeposito> ditteDepositi ) throws Exception {
+        if( codSoggetto.length() > 0 ) {
+            return;
+        }
+
+        int coperte = 0;
+        String scoperte = "";
+        if( ditteDepositi != null ) {
+            for( DittaDeposito dittaDepo : ditteDepositi ) {
+                if( dittaDepo.soggettoOppure(codSoggetto).length() > 0 ) {
+                    coperte++;
+                } else {
+                    scoperte += ", " + dittaDepo.getDitta() + "/" + dittaDepo.getDeposito();
+                }
+            }
+        }
+
+        if( coperte == 0 ) {
+            throw new Exception("Soggetto non impostato");
+        }
+        // Exporting only the covered pairs would give totals that look right but are too low.
+        if( scoperte.length() > 0 ) {
+            throw new Exception("Soggetto non impostato per ditta/deposito: " + scoperte.substring(2));
+        }
+    }
+
+    /**
+     * Target type for the conf_multi JSON entries. Jackson fills the fields by the "ditta",
+     * "deposito" and optional "soggetto" property names and needs the no-argument constructor to
+     * create each entry.
      */
     private static class DittaDeposito {
         
@@ -483,6 +519,12 @@
         @JsonProperty("deposito")
         private String deposito;
 
+        /**
+         * Optional; null when the entry does not name a subject of its own.
+         */
+        @JsonProperty("soggetto")
+        private String soggetto;
+
         public DittaDeposito() {
         }
 
@@ -492,6 +534,23 @@
 
         public void setDitta( String ditta ) {
             this.ditta = ditta;
+        }
+
+        public String getSoggetto() {
+            return soggetto;
+        }
+
+        public void setSoggetto( String soggetto ) {
+            this.soggetto = soggetto;
+        }
+
+        /**
+         * Returns the trimmed subject code of this pair, or the given general code when the pair
+         * has none or a blank one.
+         */
+        public String soggettoOppure( String codGenerale ) {
+            String proprio = DaoString.getNotNullString(soggetto).trim();
+            return proprio.length() > 0 ? proprio : codGenerale;
         }
 
         public String getDeposito() {
